LoyaltyManagerImpl handles loyalty requests in two styles, suspend and callback, but four operations exist in only one of them. Loyalty status and loyalty balance can be fetched only from a coroutine. Submitting eligibility and fetching the token can be done only with a Completion. Callers on the wrong side have to write their own bridging code. Please offer all four operations in both styles, under their existing names, with the same success, progress and error behaviour that each style already has. Existing calls and construction must keep working unchanged, and LoyaltyServicesManager itself is not part of this work.

The header comment of this class describes two ways of calling it. Suspend methods return the response of LoyaltyService directly, and callback methods run the same service calls in a pipeline and report through a Completion. That reads as if a caller could choose a style per call. For four operations the choice does not exist, because the operation itself dictates the style.

On the suspend side, getLoyaltyStatus() and getLoyaltyBalance() each return the result of the service call with no try/catch around it. A screen or a Java class that is not running in a coroutine cannot call them directly. It has to launch a coroutine, catch the exception and translate both outcomes into whatever callback it uses. That is exactly the work the callback style in this class is meant to take over.

On the callback side, submitting eligibility and fetching the token are documented as background operations with a completion parameter. A coroutine that wants to submit eligibility and then read the status has to wrap the first call in a continuation before it can make the second one. That wrapping is easy to get wrong, for example by never resuming after an error. The service response is available inside this class, so returning it directly is much simpler.

I therefore add the missing counterpart for each of the four operations as an overload with the same name. getLoyaltyStatus and getLoyaltyBalance gain a version that takes a Completion. submitLoyaltyProgEligibility and the token method gain a suspend version without parameters. Reusing the names follows from the class's own description, since the styles are two routes to the same service call. A caller who knows one form can then guess the other.

The two callback overloads use the stage order that the header sets out: progress, the background service call, a success stage, an identity transformation and an error stage. I keep withTransformation { it } although it returns its input unchanged, because the header names it as part of every pipeline. An extra variation here would only make a reader wonder whether the difference is deliberate. The success stage hands the response to completion.onSuccess, and the error stage passes the error and the same completion to handleCompletionOnError.

I consider moving the pipeline into one private generic helper, so that each callback method shrinks to a single call. The difficulty is pipe, which is called with a concrete response type. It may well be an inline function with a reified type parameter, in which case an ordinary generic helper could not forward its own type to it. Restructuring the pipelines that already work is also more than this need calls for. Writing out two more chains is repetitive, but each one is easy to compare with its neighbours.

The suspend overloads stay as thin as getLoyaltyStatus(). They return the service's response and contain no pipeline, so no progress stage runs and no Completion is involved. Any exception from the service reaches the coroutine that made the call. I do not catch it and convert it to a null or to a result wrapper, because then two suspend methods of the same class would report failure differently. The comments in the new methods say this, since someone moving from the callback form would otherwise expect the progress stage.

Take a status request for which the service returns a response R. Today getLoyaltyStatus() returns R to a coroutine, and getLoyaltyStatus(completion) does not compile because there is no such overload on the class. Afterwards the first call still returns R, and the second one leads to completion.onSuccess(R). If the service throws an IOException instead, the suspend call still throws it, while the callback form gives that error to handleCompletionOnError along with the completion.

The mirrored case is submitting eligibility when the service answers with a LoyaltyStatusResponse S. At present the background form delivers S through its Completion, and a coroutine has no direct way to receive it. With the suspend overload, submitLoyaltyProgEligibility() returns S. With the same IOException as before, that call throws, so the caller can use an ordinary try/catch and stop before the next step. The background form is not touched.

The overloads do not collide. In Kotlin the two forms differ by the Completion parameter. On the JVM a suspend function receives an additional Continuation argument, which is a different type from Completion, so the signatures are distinct as well. The constructor stays as it is, and that matters because the dependency injection code constructs LoyaltyManagerImpl with a service, a user session and an account services manager. One assumption needs to be confirmed by compiling: runInBackground probably accepts a suspending lambda, which the status and balance calls need if the service declares them as suspend functions.

None of the new methods carries override, because LoyaltyServicesManager is outside this change and marking them as overrides would require new declarations there. The consequence is that code holding only the interface type does not gain the overloads, while code holding LoyaltyManagerImpl does. I state this in the class KDoc so that nobody searches the interface for them. The header also gets a sentence saying that the two styles now cover every operation, and its description of the stage order remains correct for the new pipelines. Declaring the overloads on the interface can follow separately if its users need them.

Tests should use a fake LoyaltyService. For the two callback overloads, a returned response must reach onSuccess exactly once and be the same instance, and a thrown exception must reach the completion's failure path without any onSuccess call. For the two suspend overloads, the response must come back as the same instance, and a thrown exception must reach the caller unchanged. Each case should also check that the matching service method is called once, because a copied pipeline that fetches the status instead of the balance is the likeliest slip. A mixed test that awaits submitLoyaltyProgEligibility() and then getLoyaltyStatus() would cover the sequence that a coroutine caller could not write directly before.

@@ -1,10 +1,11 @@
 /*
  * Routes loyalty-program requests to the injected LoyaltyService in two styles: suspend methods
  * return the service's response directly to a coroutine caller, while callback methods wrap the
- * same service calls in a pipeline and report the outcome through a Completion. Each pipeline
- * follows the same stage order: progress, the background service call, a success stage that
- * forwards the result, an identity transformation, and an error stage. The user session is handed
- * to BaseServiceImpl at construction.
+ * same service calls in a pipeline and report the outcome through a Completion. Every operation is
+ * available in both styles under the same name. Each pipeline follows the same stage order:
+ * progress, the background service call, a success stage that forwards the result, an identity
+ * transformation, and an error stage. The user session is handed to BaseServiceImpl at
+ * construction.
  */
 package com.melroria.framework.rewards.managers
 
@@ -29,6 +30,9 @@
 
 /**
  * Loyalty Program Manager
+ *
+ * The methods without the override modifier complete the suspend/callback pairs. They are declared
+ * on this class only, not on [LoyaltyServicesManager].
  */
 class LoyaltyManagerImpl @Inject constructor(
     private val loyaltyService: LoyaltyService,
@@ -43,6 +47,25 @@
         // Direct pass-through with no try/catch, so any exception from the service reaches the
         // caller of this suspend function.
         return loyaltyService.getLoyaltyStatus()
+    }
+
+    /**
+     * Get the loyalty status in the background
+     *
+     * @param completion
+     */
+    fun getLoyaltyStatus(completion: Completion<LoyaltyStatusResponse>) {
+        // Callback overload of the suspend method above, for callers outside a coroutine. Service
+        // exceptions go to handleCompletionOnError instead of being thrown to the caller.
+        pipe<LoyaltyStatusResponse>()
+            .withProgress()
+            .runInBackground { loyaltyService.getLoyaltyStatus() }
+            .onResult("onCompletion success") { completion.onSuccess(it) }
+            .withTransformation { it }
+            .plus(OnErrorPipelineStage("onCompletion failure") { error ->
+                handleCompletionOnError(error, completion)
+            })
+            .run()
     }
 
     /**
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Submit eligibility to the loyalty program and return the response of the loyalty service
+     */
+    suspend fun submitLoyaltyProgEligibility(): LoyaltyStatusResponse {
+        // Suspend overload of the callback method above. There is no pipeline here, so no progress
+        // stage runs and service exceptions propagate to the caller.
+        return loyaltyService.submitLoyaltyProgEligibility()
+    }
+
+    /**
      * Get the NextBee token in the background
      *
      * @param completion
@@ -88,11 +120,39 @@
     }
 
     /**
+     * Get the token from the loyalty service
+     */
+    suspend fun getNextBeeToken(): NextBeeTokenResponse {
+        // Suspend overload of the callback method above, without a pipeline or progress stage.
+        // Service exceptions propagate to the caller.
+        return loyaltyService.getNextBeeToken()
+    }
+
+    /**
      * Get the loyalty balance from the loyalty service
      */
     suspend override fun getLoyaltyBalance(): LoyaltyRewardsResponse {
         // Pass-through like getLoyaltyStatus, so service exceptions propagate to the caller.
         return loyaltyService.getLoyaltyBalance()
+    }
+
+    /**
+     * Get the loyalty balance in the background
+     *
+     * @param completion
+     */
+    fun getLoyaltyBalance(completion: Completion<LoyaltyRewardsResponse>) {
+        // Callback overload of the suspend method above, with the same stage order as the callback
+        // overload of getLoyaltyStatus.
+        pipe<LoyaltyRewardsResponse>()
+            .withProgress()
+            .runInBackground { loyaltyService.getLoyaltyBalance() }
+            .onResult("onCompletion success") { completion.onSuccess(it) }
+            .withTransformation { it }
+            .plus(OnErrorPipelineStage("onCompletion failure") { error ->
+                handleCompletionOnError(error, completion)
+            })
+            .run()
     }
 
 
